The save-image test opens a single-image browser twice and goes through the download dialog three times, each copy written slightly differently. Only the first pass checks that the first option is "Save image" and that the dialog closes afterwards; the other two pick the first option blindly. All three passes should go through the dialog the same way, with the same checks, so the test is shorter and stricter.

The test covering saved images follows one sequence for the image reached from the banner. It clicks `iv_brows_image_download`, takes `ShadowDialog.getLatestDialog()`, reads the first row of `custom_dialog_view_listview` and asserts it says "Save image". It then performs an item click at position 0 and asserts the dialog is no longer showing. The two later cases, an address without an extension and an unreachable address, each build an `ArrayList<String>` with one entry. Each passes it as `datas` with `position` 0 and starts `ImageBrowseActivity`, then repeats the download click and the item click in a compressed form. One puts it on a single long line, the other goes through a local `brokenOptions`. Neither checks the option label or that the dialog closed. So the same gesture is written three ways, and the later two cases would quietly pick whatever the first row happens to be.

I want two private static helpers next to the existing ones (`touch`, `cartQuantity`). One starts the browser on a single address. The other opens the download dialog, asserts the first option is "Save image", picks it and asserts the dialog closed. The test body then reads as scenario plus expectation. I keep the toast waits and the file checks inline, because they differ per case: a `.png` ending, no `.png` ending, or the not-found text. Folding those into the helper would need flags and would hide what each case expects. The banner tap (DOWN then UP at 50) is repeated in another test too, but I leave it alone so this stays about the save path.

Take the no-extension case as an example. Today it starts the browser with `datas` = [server.baseUrl() + "/img/goods1_1"] and `position` 0, and clicks item 0 with no check on the label. Afterwards it gets the identical intent extras and the same item-0 click, and first asserts that the row text equals "Save image" and, after the click, that `dialog.isShowing()` is false. For the address "http://127.0.0.1:9/none.png" the intent is likewise unchanged. The helper's checks run before the wait for `hint_save_image_not_found`, which stays as is. The dialog is probably built the same way no matter whether the image loaded, so the label check should hold there as well. That is exactly the kind of thing the stronger check should pin down.

The helpers must be static, like the others in the class. Because `browseOne` takes the full address as an argument, it does not touch the inherited `server` field itself; the caller still builds the address. The `broken` variable stays, because its `getString` supplies the expected not-found message. The `noExtension` variable is no longer needed, because nothing reads it afterwards. `ArrayList` is still imported and is now used inside the helper. The comment about picking the first option moves into the helper's doc comment, so no comment in the test is left describing code that is no longer there.

No check is dropped. The banner-image case keeps every assertion it had, now through the helper. The other two gain the label and closing assertions they lacked.

@@ -84,6 +84,28 @@
 		return 0;
 	}
 
+	/** Opens the image browser on a single image address. */
+	private static ImageBrowseActivity browseOne(String address) {
+		ArrayList<String> datas = new ArrayList<String>();
+		datas.add(address);
+		return start(ImageBrowseActivity.class,
+				new Intent().putStringArrayListExtra("datas", datas).putExtra("position", 0));
+	}
+
+	/**
+	 * Opens the download dialog, checks its first option is "Save image", picks it and checks the
+	 * dialog closes.
+	 */
+	private static void pickSaveImage(ImageBrowseActivity browse) {
+		browse.findViewById(R.id.iv_brows_image_download).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView options = (ListView) dialog.findViewById(R.id.custom_dialog_view_listview);
+		assertEquals("Save image", ((TextView) options.getAdapter().getView(0, null, options)
+				.findViewById(R.id.item_dialog_listview_txt_name)).getText().toString());
+		options.performItemClick(null, 0, 0);
+		assertTrue(!dialog.isShowing());
+	}
+
 	@Test
 	public void detailShowsTheGoodsFromCacheThenServerAndPullReloads() {
 		GoodsDetailActivity detail = openFromHome();
@@ -191,14 +213,7 @@
 		touch(banner, MotionEvent.ACTION_DOWN, 50);
 		touch(banner, MotionEvent.ACTION_UP, 50);
 		ImageBrowseActivity browse = start(ImageBrowseActivity.class, nextStarted(detail));
-		browse.findViewById(R.id.iv_brows_image_download).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView options = (ListView) dialog.findViewById(R.id.custom_dialog_view_listview);
-		assertEquals("Save image", ((TextView) options.getAdapter().getView(0, null, options)
-				.findViewById(R.id.item_dialog_listview_txt_name)).getText().toString());
-		// Picks the first option, "Save image", and the dialog closes.
-		options.performItemClick(null, 0, 0);
-		assertTrue(!dialog.isShowing());
+		pickSaveImage(browse);
 		// Formatting with an empty argument gives the message text that comes before the saved
 		// path.
 		String savedTo = browse.getString(R.string.hint_save_image_success, "");
@@ -208,22 +223,12 @@
 		assertTrue(saved.getName().endsWith(".png") && saved.length() > 0);
 
 		// an address whose last segment has no extension (the last dot is in the host) saves too
-		ArrayList<String> plain = new ArrayList<String>();
-		plain.add(server.baseUrl() + "/img/goods1_1");
-		ImageBrowseActivity noExtension = start(ImageBrowseActivity.class,
-				new Intent().putStringArrayListExtra("datas", plain).putExtra("position", 0));
-		noExtension.findViewById(R.id.iv_brows_image_download).performClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_view_listview)).performItemClick(null, 0, 0);
+		pickSaveImage(browseOne(server.baseUrl() + "/img/goods1_1"));
 		// With no extension in the address, the saved name does not end in .png.
 		waitFor(() -> lastToast() != null && lastToast().startsWith(savedTo + StoragePaths.dcimDir) && !lastToast().endsWith(".png"));
 
-		ArrayList<String> missing = new ArrayList<String>();
-		missing.add("http://127.0.0.1:9/none.png");
-		ImageBrowseActivity broken = start(ImageBrowseActivity.class,
-				new Intent().putStringArrayListExtra("datas", missing).putExtra("position", 0));
-		broken.findViewById(R.id.iv_brows_image_download).performClick();
-		ListView brokenOptions = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_view_listview);
-		brokenOptions.performItemClick(null, 0, 0);
+		ImageBrowseActivity broken = browseOne("http://127.0.0.1:9/none.png");
+		pickSaveImage(broken);
 		// The image cannot be fetched from this address, and the failure shows as the not-found
 		// toast.
 		waitFor(() -> broken.getString(R.string.hint_save_image_not_found).equals(lastToast()));
